The status bar, life icons and level icons land slightly off on screens with an odd canvas width or height. When each rectangle's centre is mapped into the -1..1 range, half the canvas size is worked out with integer division and the remainder is lost. The result is a half-pixel to one-pixel drift that grows toward the right and bottom edges. It can push the rightmost level icon past the screen edge, where it gets clipped. Every bar and icon should sit exactly on its computed pixel rectangle, whatever the canvas size.

Each bar and icon is drawn with the same few steps. The code scales the shared 2x2 quad by the rectangle's size over the canvas size, translates it to the rectangle's centre, then draws it as a triangle strip. The centre is converted with `(centre / (float)(mCanvasWidth/2)) - 1`, and the same form is used for height. The cast to float wraps the division instead of coming before it. So `mCanvasWidth/2` is an int division, and for an odd canvas the divisor is half a pixel too small.

The scale uses `(float)mCanvasWidth` directly, so sizes come out right and only positions are wrong. The error grows with distance from the top-left corner, because a divisor that is too small inflates larger centres more. On the left edge it hardly shows. On the right and bottom edges it reaches about a pixel.

Take a width of 481 with barsize 30. The first level icon spans x 451 to 481, so its centre is 466. Today that gives 466/240 - 1 = 0.941667. With a correct half-width of 240.5 it gives 466/240.5 - 1 = 0.937630. The quad's half-width in that range is 30/481, about 0.062370. So today the icon's right edge sits at about 1.004 in normalised coordinates, past the edge of the viewport, and a sliver of it is clipped. With the float divisor the right edge sits at exactly 1.0.

The full-width top bar shows the same thing on a small scale. Its centre is 240.5, so it should map to 0. Today it maps to 240.5/240 - 1 = 0.00208, about half a pixel to the right.

Height behaves the same way. Take an 801 canvas with adsize 50 and barsize 30. The bottom bar runs from y 721 to 751, with its centre at 736. Today that maps to 736/400 - 1 = 0.84, but it should be 736/400.5 - 1 ≈ 0.8377, so the bar is drawn close to a pixel too low. Even canvases give the same result before and after the fix, because `mCanvasWidth/2` and `mCanvasWidth/2.0f` agree there. The 480x800 example in the comments therefore stays valid.

The formula is repeated four times: for each of the two bars in `drawoverlays`, in the loop of `drawlivesleft`, and in the loop of `drawfruits`. I could change each divisor in place. That would leave four copies of the same transform, and sooner or later one would drift again. Instead I am pulling the rectangle-to-quad mapping into one private helper. It takes the four pixel edges and does the push, the scale and translate calculation with `mCanvasWidth/2.0f` and `mCanvasHeight/2.0f`, the translate and scale calls, the draw call and the pop. All four sites then call it with their own edges.

Colour and texture binding stay at the call sites. The bars use alpha 0.66, the icons use full alpha, and each site binds a different slot. Moving `glColor4f` and `glBindTexture` ahead of the push does not change anything. Neither is matrix state, so the old order inside the push was incidental. The enable and disable calls for client state, texturing and blending, and the vertex and texture-coordinate pointer setup, stay where they are in each method. The helper relies on them having been set by its caller. The outer push and pop around both bars in `drawoverlays` also stay.

The explanatory comment in `drawoverlays` currently says the centre is "divided by half the canvas (integer division)". Once the divisor is a float, that wording is false. I am moving the comment to the helper's doc and correcting it, keeping the 800-pixel example, which still gives 735/400 - 1 = 0.8375. The lives comment about `pacFrame + 2` mapping frames 0 to 7 onto slots 2 to 9 stays next to its bind, since it is still true.

Nothing outside the class changes. `draw` keeps its signature, and the text printed through the fonts is positioned by the font's own code, which this change does not touch. Zero or negative lives still draw nothing, because the loop condition is unchanged. Levels above 8 are still capped before the loop.

A test would use a recording GL stub and check the arguments passed to `glTranslatef`. On a 481x801 canvas the top bar should translate to exactly 0 in x. On the 480x800 example the bottom bar should give -0.8375 in y, as before. The first level icon on width 481 should produce an x translation whose right edge, translation plus scale, equals 1.0 within float tolerance.

@@ -275,48 +275,17 @@
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0, textureBuffer); 
 
 		//Button1
-		gl.glPushMatrix();
-		
-		// The quad is 2 units wide, so scaling it by width/canvas gives the rectangle's share of
-		// the -1..1 range. The centre is divided by half the canvas (integer division) and shifted
-		// by -1. Example, bottom bar on 800 px: centre 735, 735/400-1 = 0.8375, negated to -0.8375
-		// because screen y grows down.
-		float scaleX = (Button1RightX - Button1LeftX) / (float)mCanvasWidth;
-		float scaleY =  (Button1BottomY - Button1TopY)/ (float)mCanvasHeight;
-
-		float translateX = ((Button1LeftX + ((Button1RightX-Button1LeftX)/2)) / (float)(mCanvasWidth/2))-1;
-		float translateY = ((Button1TopY + ((Button1BottomY-Button1TopY)/2)) / (float)(mCanvasHeight/2))-1;
-
-		
 		// An alpha of 0.66 with the blend function set above makes the bars translucent.
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.66f);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-
-		gl.glTranslatef(translateX,-translateY,0.0f);			
-		gl.glScalef(scaleX, scaleY, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-		
-		gl.glPopMatrix();
+		drawRect(gl, Button1LeftX, Button1RightX, Button1TopY, Button1BottomY);
 		
 		//Button2
-		gl.glPushMatrix();
-		
-		scaleX = (Button2RightX - Button2LeftX) / (float)mCanvasWidth;
-		scaleY =  (Button2BottomY - Button2TopY)/ (float)mCanvasHeight;
-
-		translateX = ((Button2LeftX + ((Button2RightX-Button2LeftX)/2)) / (float)(mCanvasWidth/2))-1;
-		translateY = ((Button2TopY + ((Button2BottomY-Button2TopY)/2)) / (float)(mCanvasHeight/2))-1;
-		
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 0.66f);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
-
-		gl.glTranslatef(translateX,-translateY,0.0f);			
-		gl.glScalef(scaleX, scaleY, 1.0f);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-		
-		gl.glPopMatrix();
+		drawRect(gl, Button2LeftX, Button2RightX, Button2TopY, Button2BottomY);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -349,25 +318,12 @@
 			
 		for(int count=0;count<pacLives;count++) 
 		{	
-			gl.glPushMatrix();
-			
-			float scaleX = (DrawRightX - DrawLeftX) / (float)mCanvasWidth;
-			float scaleY =  (DrawBottomY - DrawTopY)/ (float)mCanvasHeight;
-
-			float translateX = (((DrawLeftX + ((DrawRightX-DrawLeftX)/2)) / (float)(mCanvasWidth/2))-1);
-			float translateY = (((DrawTopY + ((DrawBottomY-DrawTopY)/2)) / (float)(mCanvasHeight/2))-1);
-			
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			
 			// Every life uses the same texture, pacFrame + 2, so frames 0 to 7 map to slots 2 to
 			// 9.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[pacFrame+2]);
-
-			gl.glTranslatef(translateX,-translateY,0.0f);			
-			gl.glScalef(scaleX, scaleY, 1.0f);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-			
-			gl.glPopMatrix();
+			drawRect(gl, DrawLeftX, DrawRightX, DrawTopY, DrawBottomY);
 			
 			//Move the drawing cords
 			DrawLeftX = DrawLeftX + barsize; 
@@ -409,23 +365,10 @@
 			
 		for(int count=0;count<level;count++) 
 		{	
-			gl.glPushMatrix();
-			
-			float scaleX = (DrawRightX - DrawLeftX) / (float)mCanvasWidth;
-			float scaleY =  (DrawBottomY - DrawTopY)/ (float)mCanvasHeight;
-
-			float translateX = (((DrawLeftX + ((DrawRightX-DrawLeftX)/2)) / (float)(mCanvasWidth/2))-1);
-			float translateY = (((DrawTopY + ((DrawBottomY-DrawTopY)/2)) / (float)(mCanvasHeight/2))-1);
-			
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[count+10]);
-
-			gl.glTranslatef(translateX,-translateY,0.0f);			
-			gl.glScalef(scaleX, scaleY, 1.0f);
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-			
-			gl.glPopMatrix();
+			drawRect(gl, DrawLeftX, DrawRightX, DrawTopY, DrawBottomY);
 			
 			//Move the drawing cords
 			DrawLeftX = DrawLeftX - barsize; 
@@ -435,6 +378,30 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);	
 		
+	}
+	
+	/**
+	 * Maps a pixel rectangle onto the shared quad and draws it with the currently bound texture
+	 * and colour. The quad is 2 units wide, so scaling it by width/canvas gives the rectangle's
+	 * share of the -1..1 range. The centre is divided by half the canvas as a float, so odd
+	 * canvas sizes keep the half pixel, and shifted by -1. Example, bottom bar on 800 px: centre
+	 * 735, 735/400-1 = 0.8375, negated to -0.8375 because screen y grows down.
+	 */
+	private void drawRect(GL10 gl, float leftX, float rightX, float topY, float bottomY)
+	{
+		gl.glPushMatrix();
+		
+		float scaleX = (rightX - leftX) / (float)mCanvasWidth;
+		float scaleY = (bottomY - topY) / (float)mCanvasHeight;
+
+		float translateX = ((leftX + ((rightX-leftX)/2)) / (mCanvasWidth/2.0f))-1;
+		float translateY = ((topY + ((bottomY-topY)/2)) / (mCanvasHeight/2.0f))-1;
+
+		gl.glTranslatef(translateX,-translateY,0.0f);
+		gl.glScalef(scaleX, scaleY, 1.0f);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+		
+		gl.glPopMatrix();
 	}
 	
 	/**
